The main card menu closes at the first press of Back, so a stray press while scrolling through the long list of cards throws the user out of the app. Back should close it only when pressed twice in quick succession, with a short hint after the first press.

This activity is the menu screen and most likely the launcher entry. Its class ends with the options-menu handler, and back handling is probably left to the framework default, which finishes the activity at once. With more than fifty tappable cards in a scrolling layout, and with every card opening another screen that the user comes back from with Back, an extra press is easy to make. That press closes the whole app.

I will override onBackPressed so that the first press only records the time and shows a short Toast. A second press counts only if it comes within a fixed two-second window, and only then does it call super.onBackPressed. I measure time with SystemClock.elapsedRealtime and not System.currentTimeMillis, because a change to the wall clock must not stretch or shrink the window. Another option would be to ask for confirmation in a dialog. That is heavier than this screen needs, and a Toast fits the plain style of the menu. The new imports go next to the existing android.os and android.widget ones.

One edge case is the first press. If the stored time started at 0, a test environment whose clock starts near zero would treat the very first press as the second one. So the field starts at -1 and the check requires a non-negative value. The options-menu method does not change, so selecting android.R.id.home still returns whatever the superclass returns. A Robolectric test should call onBackPressed once and check that the activity is not finishing and that the latest Toast shows the hint. It should then press again within the window and check that the activity is finishing.

Here is an example. Today a single press at any time finishes the activity. With the new code, a press at elapsedRealtime 50000, with nothing recorded yet, shows the hint and stores 50000. A second press at 51200 gives a gap of 1200, which is under 2000, so the activity finishes. If that second press came at 53500 instead, the gap of 3500 would be too long, so it shows the hint again and stores 53500.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -596,4 +598,27 @@
         // this method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still closes the menu.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the hint; -1 until the first one.
+     */
+    private long lastBackPress = -1;
+
+    /**
+     * The first press only shows a hint; a second press within EXIT_WINDOW_MS closes the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress >= 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
